Once a Fabulous 4 shoe passes round 60, the pair bets (types "4" and "5") are refused when the player clicks them or rebets them. The list of accepted bet types still offers them, though, so that list disagrees with what the tile actually lets through. The round limit and the two type codes are also repeated as bare literals in several places, and the opposite betting rule is written out twice. The accepted bet types should leave out the closed pair bets past the limit, and each rule should be stated once so the checks cannot drift apart.

The tile enforces two rules today, and both are spread across several overrides. The first is the pair cutoff. additionRebetActionValidation refuses a rebet when gameInfo.roundIndex is above 60, the type equals "4" or "5", and the amount is positive. onBetTypeClick refuses a click when the round is above 60 and the type is "4" or "5", with no amount check. Both build the same toast from R.string.fabulous4_pairs_not_available. The literal 60 and the two type strings appear in each place by hand.

The second is the opposite betting rule. checkToDisableOppositeBet and getAcceptBets each test Configuration.isEnableOppositeBetting() and gameInfo.status == GameInfo.START_BET. Each then reads the banker and player amounts from mActionsManager and compares both against zero in the same two branches. getAcceptBets then returns one of three hand-written lists.

The gap is in getAcceptBets. It never looks at the round index, so past round 60 it still returns all seven types, including whichever constants carry the values "4" and "5". The comment in getAcceptBets says the accepted types are meant to match what the bet area allows. For the opposite rule that is true. For the pair cutoff it is not: a click on a pair spot is refused, yet the hook that reports accepted types still lists it. The base class probably uses this hook when it decides which bets to accept or carry over, so the gap can matter in more than one place.

I want each rule stated once. Two private constants describe the cutoff: the last round on which pairs are offered (60) and the list of pair type codes ("4", "5"). The codes stay as the same strings the checks compare against today. I don't swap them for named Fabulous4Types constants, because this class never says which constants carry those values, and guessing would risk changing which bets are refused. A helper isPairBetClosed answers whether a given type is closed for the current round. A second helper shows the "pairs not available" toast, since both refusal paths build the same message.

For the opposite rule I split the shared part in two. One helper says whether the rule is active at all: opposite betting enabled and status START_BET. Another returns the side that the rule shuts out. That is PLAYER when only banker is staked, BANKER when only player is staked, and null otherwise, including when the rule is not active.

I considered a single helper returning null for both "rule inactive" and "neither or both staked". It does not work for checkToDisableOppositeBet. That method must do nothing when the rule is inactive, but must call betArea.enable() when the rule is active and the stakes are balanced. Those two outcomes have to stay apart. So checkToDisableOppositeBet returns early when the rule is not active. Otherwise it either disables the returned side or enables the whole area, exactly the three outcomes it has now.

getAcceptBets becomes a single list of the seven types in today's order. Removals follow: first the shut-out side if there is one, then the pair codes once the round is above the limit. Today's two narrowed lists are exactly the full list with PLAYER or BANKER taken out, and the rest of the order unchanged. Removing from the full list therefore gives the same lists, in the same order, as the hand-written versions. The list holds Strings, so remove takes the element, not an index, and removeAll with the pair codes drops whichever entries carry "4" or "5".

Here is the first example. Opposite betting is off, roundIndex is 61, and the method is called. Today it returns all seven types. After the change it returns five: BANKER, PLAYER and TIE, plus the two of the four side-bet constants whose values are not "4" or "5", in their current relative order.

Here is a second case that shows the opposite rule is untouched. Opposite betting is on, status is START_BET, banker has 100 staked and player 0, and the round is 12. Today the result is BANKER, TIE, PLAYER_FABULOUS4, PLAYER_PAIR, BANKER_PAIR, BANKER_FABULOUS4. With the new code PLAYER is removed from the full list and the round is under the limit, so the result is the same six in the same order. If the round were 61, the pair codes would also drop out, leaving four types.

The two refusal paths keep their exact behaviour for real inputs. The rebet check becomes isPairBetClosed(action.type) combined with a positive amount. Round 61, type "4", amount 10 still gives false with the toast. Round 60, or amount 0, still gives true. The click path still refuses a closed pair outright and still calls ba.highlight_ball("") after either branch. One small difference: with a null type past round 60, the old equals call would have thrown, while contains returns false and the bet passes through. Bet types are probably never null there, so I accept this.

The cutoff is strictly greater than the limit. The boundary at exactly 60 stays open and 61 is the first closed round, as with the present comparisons. The pair filter in getAcceptBets does not depend on opposite betting or on the bet status. The click and rebet checks don't depend on them either, so the accepted list lines up with them in every state.

Comments need care. The file header says the pair types are refused on a click and on a rebet. It should now also say they are left out of the accepted types. The comment in getAcceptBets promises all seven types in the fallback case, which becomes false past round 60, so I rewrite it. The rebet and click comments get trimmed so they describe the helpers rather than repeat the literals. The new list constant needs java.util.List imported next to the existing Arrays and ArrayList imports. No public or protected name changes. The constructor stays as it is, so the existing new MultiFabulous4Game(context, tableId) call in the multi-table utility and the module's class list are unaffected.

A test should pin getAcceptBets at rounds 60 and 61, with opposite betting off and with each one-sided stake. It should check that the pair codes appear at 60, vanish at 61, and that the remaining order never changes. For checkToDisableOppositeBet it should check the three active outcomes: disable PLAYER, disable BANKER, enable all. It should also check that nothing happens when opposite betting is off or the status is not START_BET. For the rebet validation it should check the amount-zero and round-60 cases still pass.

@@ -2,9 +2,9 @@
  * Builds the Fabulous 4 tile of the multi-table screen on top of MultiBaccaratBaseGame by
  * overriding its hooks for game info, result parsing, bet checks, the bet types offered, and the
  * tile's images and layout. Bet types "4" and "5" are refused once gameInfo.roundIndex passes 60,
- * both on a fresh click and on a rebet. checkToDisableOppositeBet and getAcceptBets apply one
- * shared rule: with opposite betting enabled and betting open, a stake on only banker or only
- * player shuts out the other side.
+ * on a fresh click and on a rebet, and are then also left out of the accepted bet types.
+ * checkToDisableOppositeBet and getAcceptBets apply one shared rule: with opposite betting enabled
+ * and betting open, a stake on only banker or only player shuts out the other side.
  */
 package gameplay.casinomobile.controls.multiTable;
 
@@ -25,13 +25,60 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.node.ObjectNode;
 
 public class MultiFabulous4Game extends MultiBaccaratBaseGame {
 
+    /** Last round of a shoe on which the pair bets are still offered. */
+    private static final int PAIRS_LAST_ROUND = 60;
+
+    /** Bet types that close once gameInfo.roundIndex passes PAIRS_LAST_ROUND. */
+    private static final List<String> PAIR_BET_TYPES = Arrays.asList("4", "5");
+
     public MultiFabulous4Game(Context context, int tableId) {
         super(context, tableId);
+    }
+
+    /**
+     * Whether the given bet type is a pair bet that is closed for the current round
+     * @param betType String
+     * @return true when gameInfo.roundIndex is above PAIRS_LAST_ROUND and the type is "4" or "5"
+     */
+    private boolean isPairBetClosed(String betType) {
+        return gameInfo.roundIndex > PAIRS_LAST_ROUND && PAIR_BET_TYPES.contains(betType);
+    }
+
+    private void showPairsNotAvailable() {
+        String message = getContext().getString(R.string.fabulous4_pairs_not_available);
+        showToast(message);
+    }
+
+    /**
+     * The opposite betting rule applies only while it is enabled and the status is START_BET.
+     * @return boolean
+     */
+    private boolean isOppositeBettingActive() {
+        return Configuration.isEnableOppositeBetting() && gameInfo.status == GameInfo.START_BET;
+    }
+
+    /**
+     * Side shut out by the opposite betting rule
+     * @return PLAYER when only banker is staked, BANKER when only player is staked, otherwise null
+     */
+    private String getClosedOppositeBet() {
+        if (!isOppositeBettingActive()) {
+            return null;
+        }
+        BigDecimal bankerAmount = mActionsManager.placedAmount(Fabulous4Types.BANKER);
+        BigDecimal playerAmount = mActionsManager.placedAmount(Fabulous4Types.PLAYER);
+        if (bankerAmount.compareTo(BigDecimal.ZERO) > 0 && playerAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return Fabulous4Types.PLAYER;
+        } else if (playerAmount.compareTo(BigDecimal.ZERO) > 0 && bankerAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return Fabulous4Types.BANKER;
+        }
+        return null;
     }
 
     /**
@@ -41,18 +88,12 @@
      */
     @Override
     protected boolean additionRebetActionValidation(ActionsManager.SingleAction action) {
-        // A rebet is refused only when all three conditions hold: roundIndex is above 60, the type
-        // is "4" or "5", and the amount is positive. The toast gives the reason. For example,
-        // round 61, type "4", amount 10 gives false, while round 60 or amount 0 gives true.
-        String betType = action.type;
-        if (gameInfo.roundIndex > 60) {
-            if (betType.equals("4") || betType.equals("5")) {
-                if (action.amount.compareTo(BigDecimal.ZERO) > 0) {
-                    String message = getContext().getString(R.string.fabulous4_pairs_not_available);
-                    showToast(message);
-                    return false;
-                }
-            }
+        // A rebet is refused only when the pair bet is closed for this round and the amount is
+        // positive. The toast gives the reason. For example, round 61, type "4", amount 10 gives
+        // false, while round 60 or amount 0 gives true.
+        if (isPairBetClosed(action.type) && action.amount.compareTo(BigDecimal.ZERO) > 0) {
+            showPairsNotAvailable();
+            return false;
         }
         return true;
     }
@@ -64,16 +105,14 @@
      */
     @Override
     protected void checkToDisableOppositeBet() {
-        if (Configuration.isEnableOppositeBetting() && gameInfo.status == GameInfo.START_BET) {
-            BigDecimal bankerAmount = mActionsManager.placedAmount(Fabulous4Types.BANKER);
-            BigDecimal playerAmount = mActionsManager.placedAmount(Fabulous4Types.PLAYER);
-            if (bankerAmount.compareTo(BigDecimal.ZERO) > 0 && playerAmount.compareTo(BigDecimal.ZERO) == 0) {
-                betArea.disable(Fabulous4Types.PLAYER);
-            } else if (playerAmount.compareTo(BigDecimal.ZERO) > 0 && bankerAmount.compareTo(BigDecimal.ZERO) == 0){
-                betArea.disable(Fabulous4Types.BANKER);
-            } else {
-                betArea.enable();
-            }
+        if (!isOppositeBettingActive()) {
+            return;
+        }
+        String closedBet = getClosedOppositeBet();
+        if (closedBet != null) {
+            betArea.disable(closedBet);
+        } else {
+            betArea.enable();
         }
     }
 
@@ -98,28 +137,27 @@
 
     @Override
     protected ArrayList<String> getAcceptBets() {
-        // Uses the same rule as checkToDisableOppositeBet, so the accepted types match what the
-        // bet area allows. With only banker staked, PLAYER is left out; with only player staked,
-        // BANKER is left out; otherwise all seven types below are returned.
-        if (Configuration.isEnableOppositeBetting() && gameInfo.status == GameInfo.START_BET) {
-            BigDecimal bankerAmount = mActionsManager.placedAmount(Fabulous4Types.BANKER);
-            BigDecimal playerAmount = mActionsManager.placedAmount(Fabulous4Types.PLAYER);
-            if (bankerAmount.compareTo(BigDecimal.ZERO) > 0 && playerAmount.compareTo(BigDecimal.ZERO) == 0) {
-                return new ArrayList<>(Arrays.asList(Fabulous4Types.BANKER, Fabulous4Types.TIE, Fabulous4Types.PLAYER_FABULOUS4, Fabulous4Types.PLAYER_PAIR, Fabulous4Types.BANKER_PAIR, Fabulous4Types.BANKER_FABULOUS4));
-            } else if (playerAmount.compareTo(BigDecimal.ZERO) > 0 && bankerAmount.compareTo(BigDecimal.ZERO) == 0) {
-                return new ArrayList<>(Arrays.asList(Fabulous4Types.PLAYER, Fabulous4Types.TIE, Fabulous4Types.PLAYER_FABULOUS4, Fabulous4Types.PLAYER_PAIR, Fabulous4Types.BANKER_PAIR, Fabulous4Types.BANKER_FABULOUS4));
-            }
+        // Uses the same rules as checkToDisableOppositeBet and the pair checks, so the accepted
+        // types match what the tile allows. With only banker staked, PLAYER is left out; with only
+        // player staked, BANKER is left out; past the pairs round, types "4" and "5" are left out.
+        // The remaining types keep the order of the full list below.
+        ArrayList<String> acceptBets = new ArrayList<>(Arrays.asList(Fabulous4Types.BANKER, Fabulous4Types.PLAYER, Fabulous4Types.TIE, Fabulous4Types.PLAYER_FABULOUS4, Fabulous4Types.PLAYER_PAIR, Fabulous4Types.BANKER_PAIR, Fabulous4Types.BANKER_FABULOUS4));
+        String closedBet = getClosedOppositeBet();
+        if (closedBet != null) {
+            acceptBets.remove(closedBet);
         }
-        return new ArrayList<>(Arrays.asList(Fabulous4Types.BANKER, Fabulous4Types.PLAYER, Fabulous4Types.TIE, Fabulous4Types.PLAYER_FABULOUS4, Fabulous4Types.PLAYER_PAIR, Fabulous4Types.BANKER_PAIR, Fabulous4Types.BANKER_FABULOUS4));
+        if (gameInfo.roundIndex > PAIRS_LAST_ROUND) {
+            acceptBets.removeAll(PAIR_BET_TYPES);
+        }
+        return acceptBets;
     }
 
     @Override
     protected void onBetTypeClick(String betType, ChipsPileSimple chip) {
-        // Uses the same round and type check as the rebet validation but with no amount check, so
-        // a click on these types is refused outright. ba.highlight_ball runs after either branch.
-        if (gameInfo.roundIndex > 60 && (betType.equals("4") || betType.equals("5"))) {
-            String message = getContext().getString(R.string.fabulous4_pairs_not_available);
-            showToast(message);
+        // Uses the same pair check as the rebet validation but with no amount check, so a click
+        // on a closed pair bet is refused outright. ba.highlight_ball runs after either branch.
+        if (isPairBetClosed(betType)) {
+            showPairsNotAvailable();
         } else {
             betOn(betType, chip);
         }
